The message centre's tests cover confirming the long-press delete, but nothing checks the other way out of that dialog. If the negative button wrongly deleted the row or dropped the IM conversation, no test would catch it. A cancel case should pin down that nothing changes.

The current long-press test receives messages from two peers and opens the centre with two rows. It long-presses the row for 10002 and clicks the dialog's POSITIVE action button. It then checks that one row and one IM conversation, both for 10003, remain. So the destructive path is covered. The path where the user backs out is not. A tap on the wrong button, or a callback wired to both buttons, would delete the conversation for good, and the suite would still pass.

I want a sibling test that follows the same setup exactly: the same two receive calls, openCenter(2), rowOf for 10002, and the same row offset of one for the header. The only differences are that it clicks DialogAction.NEGATIVE and then asserts nothing was lost. I am not folding this into the existing test. That test ends with one conversation left, so a cancel step after it would prove little. Doing the cancel first would make the two outcomes depend on each other. A separate test keeps each case readable and gives each its own failure.

I will check both sides of the state, as the confirm test does. The adapter must still hold 2 rows, the row for 10002 must still be found, and TIMManager.getInstance().getConversionList() must still have size 2. Finding the row needs assertNotNull, which the file does not import yet, so I add that static import next to the existing assertEquals and assertTrue imports. In the confirm test the click on POSITIVE after the long press on 阿花's row leaves a size of 1 and only 10003. Under the new test the click on NEGATIVE after the same long press should leave a size of 2, with rowOf(center, "10002") still non-null.

The dialog is reached through ShadowDialog.getLatestDialog() cast to MaterialDialog, as it is already. Nothing else in the file changes. The receive, rowOf and openCenter helpers that other tests call keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.dalvivia.cbm.business.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,4 +136,21 @@
         assertEquals(1, TIMManager.getInstance().getConversionList().size());
         assertTrue(TIMManager.getInstance().getConversionList().get(0).getPeer().equals("10003"));
     }
+
+    /** Cancelling the long-press dialog keeps both the row and the IM conversation. */
+    @Test
+    public void longPressCancelledKeepsTheConversation() throws Exception {
+        receive("10002", "阿花", "在吗");
+        receive("10003", "老王", "到货了吗");
+        NoticeCenterActivity center = openCenter(2);
+        Conversation hua = rowOf(center, "10002");
+
+        // Backing out with the negative button must leave the list and the IM service as they
+        // were.
+        row(center.binding.recyclerView, center.conversationAdapter.getData().indexOf(hua) + 1).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(2, center.conversationAdapter.getData().size());
+        assertNotNull(rowOf(center, "10002"));
+        assertEquals(2, TIMManager.getInstance().getConversionList().size());
+    }
 }
